The department list can only be shown whole. With many departments and sub-departments, users have to scroll and expand groups by hand to find one, and nothing narrows the list to what they are looking for. The adapter should accept a search text, exposed as setFilterText, and show only matching entries. A group stays when its own name matches, and then all its children show. Otherwise it stays only with its matching children. Case should not matter, and an empty or null text shows everything as today. Group ids should stay tied to the department, not to its place in the filtered list.

Today the adapter is a straight window onto deptInfoDesc. getGroupCount returns deptInfoItems.size(), or zero when no description is set. getChildrenCount returns the size of the deptInfos list at the same index. getGroup, getChild, getChildId, getGroupView and getChildView all index deptInfoItems and deptInfos directly with the positions the list hands them. Group position and data index are the same number everywhere, so the only possible view is the full tree.

The need is a search. The adapter is the natural place for it, because it already decides what the ExpandableListView sees. Filtering in the caller would mean building a second DeptInfoDesc with copied or trimmed lists. That copy would then be passed through setDeptInfoDesc. That path has two problems. The item type inside deptInfoItems is only reachable here through its fields mainDeptInfo and deptInfos, so I would rather not construct new instances of it. Rebuilding the data would also lose the link between a shown group and its place in the original description, which is what I want the group id to carry.

So I keep deptInfoDesc untouched and add an index on top of it. visibleGroups holds, in display order, the positions in deptInfoItems of the groups that pass the filter. visibleChildren holds one list per visible group with the positions in that group's deptInfos that pass. Every accessor goes through this index. Display position becomes data position in one step, and the data lists are never copied or altered.

The matching rule follows the task. The query is trimmed and lower-cased once. For each item, the group's own mainDeptInfo name is tested first. If it matches, every child of that group goes into its index list, because someone searching for a parent department wants to see what sits under it. If it does not match, only children whose names contain the query are kept. The group is kept only if it matched itself or kept at least one child. A null name never matches a non-empty query. Comparison uses toLowerCase with the default locale on both sides, so "card" finds "Cardiology". That needs a java.util.Locale import, next to ArrayList and List.

An empty query has to behave exactly as the current code does. matches returns true for every name when the trimmed query is empty. Every group then passes as groupMatches, and every child index goes into its list. That includes a group with an empty deptInfos, which is still shown just as it is today. A null filterText is treated as empty, so an adapter that never receives a filter keeps its present output.

The index has to be rebuilt whenever its inputs change. That happens when the description is replaced, when the filter changes, and when a caller edits the lists inside the current description and calls notifyDataSetChanged. That last case is easy to miss. Callers probably do mutate the lists in place and then notify. If the index were only rebuilt in the setters, it would go stale and point past the end of a shrunk list. So I override notifyDataSetChanged to rebuild the index before calling the superclass. setFilterText stores the text and calls notifyDataSetChanged, because a filter change should show up at once. setDeptInfoDesc rebuilds the index but still does not notify, so callers who today call notifyDataSetChanged after setting the data keep the same sequence. Their notify also triggers one more rebuild, which is harmless. I update the comment there, since it now also describes the index.

getGroupCount now returns visibleGroups.size(). With no description the rebuild returns early and leaves both lists empty, so the count is still zero. The other methods are still never asked for rows in that state. The comment there is updated so it no longer claims the null check sits in getGroupCount. getChildrenCount reads the size of visibleChildren at the group position. getGroup maps through visibleGroups. getChild, getChildId and getChildView share a small private helper that resolves a visible group and child position to the DeptInfo. The group name for getGroupView comes from a second helper. This keeps the double lookup in one place instead of repeating it in four methods.

getChildView used to reach the list through getDeptInfoItems(), and its comment explains that this is the same list as the field. With the helper that comment no longer applies, so I replace it with one saying the child is resolved through the filter index. The holder and recycling logic stays as it is, and so does the arrow handling in getGroupView. Only the text source for the group title changes.

Group ids need a decision. hasStableIds returns true, so the ExpandableListView trusts ids to name the same item across data changes, probably also when it restores expanded groups. If getGroupId kept returning the display position, filtering would hand position 0 to whatever group happened to come first. Expanded state would then probably jump between departments as the query changes. I return the original index from visibleGroups instead. With no filter that is the same number as the position, so nothing changes for current users. Under a filter the id stays tied to the department's slot in deptInfoItems. Child ids already come from Global.convert_num of the department id, so they are independent of position and only need to go through the helper.

Here is an example. Say deptInfoItems holds two items. Item 0 has main name "Surgery" with children "Cardiac" and "Orthopedic". Item 1 has main name "Medicine" with children "Cardiology" and "Neurology". Today getGroupCount is 2, group ids are 0 and 1, and each group has 2 children. With filter "card", neither main name matches. "Cardiac" matches in item 0 and "Cardiology" in item 1. So getGroupCount is 2, each group reports 1 child, getChild(1,0) is the Cardiology entry, and group ids are still 0 and 1.

With filter "Medi", the lower-cased query "medi" matches "Medicine". All its children are kept even though neither contains "medi", and "Surgery" with its children drops out. getGroupCount is 1 and getChildrenCount(0) is 2. getGroupId(0) returns 1, the index of the Medicine item, rather than 0. getGroupView(0, …) shows "Medicine".

A few edge cases remain. Whitespace around the query is trimmed, so "  card " behaves like "card". A query of only spaces becomes empty and shows everything. The index is rebuilt synchronously on the calling thread. For a department tree this is a single pass over the data each time, which is cheap compared to the list's own work. Like the existing code, it must be called from the UI thread.

A test should pin down several things. A null and an empty filter both give exactly the original counts and positional group ids. A query matching only children keeps the parent group but reports just the matching children. A query matching a group name keeps all of that group's children. A query matching nothing gives zero groups. After the caller mutates the deptInfos of the current description and calls notifyDataSetChanged, the counts reflect the new sizes. Finally, getGroupId under a filter returns the original item index.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a DeptInfoDesc: each entry of its deptInfoItems becomes a group
  * titled with that entry's mainDeptInfo name, and the entry's deptInfos become the group's child
  * rows. The data arrives through setDeptInfoDesc, and until it is set getGroupCount reports zero
- * groups, so the list asks for no rows. Group and child views are inflated once and then reused
+ * groups, so the list asks for no rows. setFilterText narrows the list to groups whose name
+ * contains the text (with all their children) and to children whose name contains it (under their
+ * group), ignoring case; an empty or null text shows everything. Group and child views are inflated once and then reused
  * through holder objects kept in each view's tag, and the group arrow follows the expanded state
  * on every bind.
  */
@@ -16,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.brinofen.t13.R;
 import com.brinofen.t13.bean.DeptInfo;
 import com.brinofen.t13.bean.DeptInfoDesc;
@@ -26,6 +32,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DeptInfoDesc deptInfoDesc;
+	private String filterText;
+	// Positions in deptInfoDesc.deptInfoItems of the groups that pass the filter, in list order.
+	private List<Integer> visibleGroups=new ArrayList<Integer>();
+	// For each visible group, positions in its deptInfos of the children that pass the filter.
+	private List<List<Integer>> visibleChildren=new ArrayList<List<Integer>>();
 	
 	public DeptExListAdapter(Context context){
 		this.context=context;
@@ -34,39 +45,48 @@
 	
 	@Override
 	public int getGroupCount() {
-		// A null description gives zero groups, which keeps the list from calling the other
-		// methods that read deptInfoDesc directly.
-		return deptInfoDesc==null?0:deptInfoDesc.deptInfoItems.size();
+		// Only groups that pass the current filter are counted. A null description leaves the
+		// index empty, which keeps the list from calling the other methods that read deptInfoDesc.
+		return visibleGroups.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children of a group are the deptInfos of the item at the same index, so group and child
-		// positions always index the same nested lists.
-		return deptInfoDesc.deptInfoItems.get(groupPosition).deptInfos.size();
+		// Children of a visible group are the deptInfos of its item that pass the filter; display
+		// positions are mapped to data positions through visibleGroups and visibleChildren.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return deptInfoDesc.deptInfoItems.get(groupPosition);
+		return deptInfoDesc.deptInfoItems.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return deptInfoDesc.deptInfoItems.get(groupPosition).deptInfos.get(childPosition);
+		return childAt(groupPosition, childPosition);
+	}
+
+	private DeptInfo childAt(int groupPosition, int childPosition){
+		return deptInfoDesc.deptInfoItems.get(visibleGroups.get(groupPosition)).deptInfos.get(visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	private String groupNameAt(int groupPosition){
+		return deptInfoDesc.deptInfoItems.get(visibleGroups.get(groupPosition)).mainDeptInfo.getDeptName();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The id follows position, not content.
-		return groupPosition;
+		// The id is the group's index in deptInfoItems, so it stays the same while a filter moves
+		// the group to another display position; with no filter it equals the position.
+		return visibleGroups.get(groupPosition).intValue();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child id comes from the department id passed through Global.convert_num, not from
-		// its position, unlike getGroupId.
-		return Global.convert_num(deptInfoDesc.deptInfoItems.get(groupPosition).deptInfos.get(childPosition).getDeptId()); 
+		// its position.
+		return Global.convert_num(childAt(groupPosition, childPosition).getDeptId()); 
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.group.setText(deptInfoDesc.deptInfoItems.get(groupPosition).mainDeptInfo.getDeptName());
+		viewHolder.group.setText(groupNameAt(groupPosition));
 		// Both branches set an image because a recycled group view may still show the arrow of the
 		// group it last displayed.
 		if(isExpanded){
@@ -104,9 +124,8 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child is looked up through getDeptInfoItems here, but it reaches the same list as
-		// the fields used elsewhere.
-		DeptInfo deptInfo=deptInfoDesc.getDeptInfoItems().get(groupPosition).deptInfos.get(childPosition);
+		// The child is resolved through the filter index, like everywhere else in this adapter.
+		DeptInfo deptInfo=childAt(groupPosition, childPosition);
 		ChildViewHolder childViewHolder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.dept_child_layout, null);
@@ -137,8 +156,55 @@
 	}
 
 	public void setDeptInfoDesc(DeptInfoDesc deptInfoDesc) {
-		// Only the reference is replaced; the list shows the new data after notifyDataSetChanged
-		// is called on this adapter.
+		// The reference is replaced and the filter index rebuilt; the list shows the new data
+		// after notifyDataSetChanged is called on this adapter.
 		this.deptInfoDesc = deptInfoDesc;
+		rebuildVisible();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists inside deptInfoDesc may have changed in place, so the index is rebuilt first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(deptInfoDesc==null){
+			return;
+		}
+		String query=filterText==null?"":filterText.trim().toLowerCase(Locale.getDefault());
+		for(int i=0;i<deptInfoDesc.deptInfoItems.size();i++){
+			boolean groupMatches=matches(deptInfoDesc.deptInfoItems.get(i).mainDeptInfo.getDeptName(), query);
+			List<Integer> children=new ArrayList<Integer>();
+			int childCount=deptInfoDesc.deptInfoItems.get(i).deptInfos.size();
+			for(int j=0;j<childCount;j++){
+				if(groupMatches||matches(deptInfoDesc.deptInfoItems.get(i).deptInfos.get(j).getDeptName(), query)){
+					children.add(j);
+				}
+			}
+			if(groupMatches||!children.isEmpty()){
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name, String query){
+		if(query.length()==0){
+			return true;
+		}
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
